Apps using this wrapper cannot control whether Firebase Messaging generates a token automatically at startup. An app that must wait for user consent before registering for push needs to turn automatic token generation off, turn it back on, and check its current state.

The wrapper exposes `init`, `getInstanceId` and the two topic methods, all through the singleton. Nothing in it touches whether Firebase Messaging creates an instance-ID token on its own. With the default behaviour, a token is generated as soon as the app starts, whatever the app would prefer. An app that needs consent first would have to call `FirebaseMessaging.getInstance()` directly. That bypasses the one place meant to hold all Firebase access for this SDK.

`FirebaseMessaging` is already used here for the topic calls, and it provides `setAutoInitEnabled` and `isAutoInitEnabled`. I will add two thin public methods on the wrapper that forward to them. I considered adding a boolean parameter to `init`. That would change a public signature that callers probably rely on. It would also tie the setting to initialization, while consent can change at any time, for example when the user revokes it later. Separate methods keep `init(Context)` exactly as it is. I will not add a `FirebaseCallback`. These calls are synchronous and produce no message, so there is nothing to report asynchronously.

Two things matter for the documentation. The library persists the value across app restarts, so a caller should not expect it to reset on the next launch. An explicit `getInstanceId` request still fetches a token even while auto-init is off. That makes sense: the caller has asked for it directly. As with the topic methods, these calls rely on the default FirebaseApp already being initialized, so they belong after `init`. The file header describes what the singleton does, so it has to mention the new capability. `init`, `getInstanceId` and both topic methods stay untouched.

For example, `setAutoInitEnabled(false)` followed by `isAutoInitEnabled()` returns false. Today neither call exists on the wrapper. Calling `setAutoInitEnabled(true)` afterwards makes `isAutoInitEnabled()` return true again. A test should pin this round trip, and should check that `init(context)` alone does not change the reported state.

@@ -1,6 +1,7 @@
 /*
- * Initializes Firebase, fetches the instance-ID token and subscribes or unsubscribes messaging
- * topics, all through one lazily created singleton. Each asynchronous Firebase task reports back
+ * Initializes Firebase, fetches the instance-ID token, turns automatic token generation on or off
+ * and subscribes or unsubscribes messaging topics, all through one lazily created singleton.
+ * Each asynchronous Firebase task reports back
  * through FirebaseCallback. Success delivers either the token or a localized message looked up by
  * resource name, and failure goes to onFailed with the FAILED code. The topic methods also send an
  * exception thrown while starting the task to that same onFailed path.
@@ -59,6 +60,21 @@
      */
     public void init(Context context) {
         FirebaseApp.initializeApp(context);
+    }
+
+    /**
+     * Turns automatic token generation on or off, e.g. to wait for user consent. The value is kept
+     * by Firebase across app restarts; an explicit getInstanceId call still requests a token.
+     */
+    public void setAutoInitEnabled(boolean enabled) {
+        FirebaseMessaging.getInstance().setAutoInitEnabled(enabled);
+    }
+
+    /**
+     * Reports whether Firebase currently generates the token automatically.
+     */
+    public boolean isAutoInitEnabled() {
+        return FirebaseMessaging.getInstance().isAutoInitEnabled();
     }
 
     /**
